The adapter counts headers, creates holders for them and offsets inner positions by them, yet a screen has no way to put a header in or take one out. Callers need to add a header after the existing ones or at a chosen index, fetch the first one, and remove one at runtime, with a null header refused as a null footer is.

Header and footer view types also depend on list position, so changing the list can bring back a removed view in a neighbour's place. Each header or footer should keep its own view type while others come and go, and even when re-added. Types given to headers stay reserved against the wrapped adapter.

The class is built around three runs of positions: headers, wrapped items, footers. The header run is only half there. There is a `headers` list beside `footers`, a `getHeaderCount()`, and a branch in `onCreateViewHolder` that makes a holder from `headers`. But the list starts out empty and I find no public way to put a view into it, while footers have `addFooter`, `getFooter` and `removeFooter`. So in practice the header count is always 0 and the header branches are idle.

Callers already expect headers to work. The video play helper and the comment panel helper both add `getHeaderCount()` to their offsets when they meet this adapter, so once a header can really be added, those sums pick it up without any change on their side.

The simple answer is to copy the footer methods for headers. I don't want to stop there, because the view types would turn that into a bug. `getItemViewType` returns `Integer.MIN_VALUE + position` for a header, and `1073741823` plus the footer index for a footer. `onCreateViewHolder` undoes the sum and takes the view at that index. The type therefore names a slot in the list, not a view.

RecyclerView pools recycled holders by view type and hands a pooled holder to any position that asks for the same type. For ordinary items that is fine, because binding refills the holder. Here each holder wraps one particular view, and binding probably does no more than reset its layout params. A pooled holder therefore shows the view it was created with, whichever slot it is given to.

Footers can already run into this. Take three wrapped items, no headers, and footers X and Y. Position 3 has type 1073741823 and position 4 has type 1073741824. Remove X and Y moves to position 3, where the present sum gives 1073741823 + 3 - 0 - 3, which is 1073741823. That is the type X's holder was created under. If that holder has reached the pool, Y's slot can be filled with X, the very view that was just removed.

Headers would suffer more, since putting something above the existing headers is a normal request. With header A alone, its type is `Integer.MIN_VALUE`. Insert C at index 0 and the position-based sum gives C that same value, while A moves to `Integer.MIN_VALUE + 1`. A's holder no longer matches its own position and does match C's. So the types have to be settled before header insertion is safe to offer.

My choice is to tie the type to the view. Each reserved range gets a small allocator that starts at the range's base and counts up, giving a view its type when it is first added. In the footer example X gets 1073741823 and Y gets 1073741824, and after X is removed `getItemViewType(3)` still returns 1073741824, so only a holder around Y can fit there. In the header example C gets `Integer.MIN_VALUE + 1` at position 0 and A keeps `Integer.MIN_VALUE` at position 1.

I considered calling `notifyDataSetChanged()` whenever the lists change, but that would not help: the pool keeps its holders under their types, and the types would still have moved. Turning off recycling for these holders would avoid the stale pool entries, but an insert would still change the type of a header that is on screen and force a second holder around a view that is already attached. A lasting type deals with both cases.

A view that is removed and added back should keep its type, so that a pooled holder around it can serve again. That means remembering types beyond the life of the list entry. Holding removed views strongly just for that would keep them, and probably their activity, alive, so the map is a `WeakHashMap` keyed by view. A listed view is held by its list, so its entry can't vanish while it is needed. The counter only goes up, so a type is never handed to a second view.

The way back from type to view becomes a search of the list, which is trivial for a handful of views. If no listed view has the type, it throws an `IndexOutOfBoundsException`, the same kind that an index past the end of the list raises today, only with a message that gives the type.

The check on the wrapped adapter's own types has to follow the allocator. Today it rejects anything up to and including `Integer.MIN_VALUE + headerCount`. With lasting types a live header may sit right at that limit: add two headers, remove the first, and the count is 1 while the remaining type is `Integer.MIN_VALUE + 1`. After enough changes the count falls behind altogether. Comparing with the next free header type covers every type handed out so far. With no header ever added that value is `Integer.MIN_VALUE`, so the bound is the same as now, and `onCreateViewHolder` uses the same limit so that the two agree.

One quiet behaviour deserves care. `getItemViewType` currently answers for positions outside the list as well, because it only does arithmetic. An item decoration that passes `RecyclerView.NO_POSITION` during a removal animation gets a meaningless number but no crash. A plain list lookup would throw there, so for an index outside the list I fall back to the base plus the index, which is exactly the value returned today.

For the new methods I follow the footer ones. `addHeader(header)` appends to the headers, and the form with an index inserts before the header now there. A null header throws a `RuntimeException` as a null footer does, and `removeHeader` ignores a view that isn't listed. Headers start at position 0, so the index is itself the notified position. The list insertion comes before the type is assigned, so a bad index throws with nothing changed. A header inserted above a scrolled list will probably stay out of sight until the user scrolls up, which seems right to me.

Tests should pin the types down first: with two footers, remove the first and check that the second reports the type it had before and that `onCreateViewHolder` with that type returns its view. The same goes for a header inserted at index 0, with the older header's type unchanged. Removing a header and adding it back should give the same type again. Beyond that, the wrapped item at inner position 0 should be found at position 1 after one `addHeader`, and a wrapped type equal to one already given to a header should still be refused with the existing message.

@@ -3,7 +3,9 @@
  * positions run headers first, then the wrapped items, then footers. An observer registered on the
  * wrapped adapter re-emits its change notifications shifted by the header count, so callers keep
  * notifying the inner adapter in its own positions. Header and footer views get view types from
- * two reserved ranges, are held in the nested ViewHolder, and get layout params sized from the
+ * two reserved ranges, one type per view that stays with it wherever it moves in its list, so a
+ * recycled holder can never stand in for another header or footer. They are held in the nested
+ * ViewHolder, and get layout params sized from the
  * layout manager's orientation. On attach, the layout manager is inspected, and for a grid a span
  * lookup is installed that gives headers and footers the full width.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
@@ -27,6 +30,14 @@
 	private RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter;
 	private ArrayList<View> headers = new ArrayList<>();
 	private ArrayList<View> footers = new ArrayList<>();
+	/**
+	 * Header types count up from the first value, footer types from the second; the inner
+	 * adapter's types must lie between the two ranges.
+	 */
+	private static final int HEADER_TYPE_BASE = Integer.MIN_VALUE;
+	private static final int FOOTER_TYPE_BASE = 1073741823;
+	private final FixedViewTypes headerTypes = new FixedViewTypes(HEADER_TYPE_BASE);
+	private final FixedViewTypes footerTypes = new FixedViewTypes(FOOTER_TYPE_BASE);
 	/**
 	 * Adds getHeaderCount() to every inner position so the change lands after the headers; with 2
 	 * headers, an insert at inner position 0 is notified at 2.
@@ -178,6 +189,7 @@
 		}
 
 		footers.add(footer);
+		footerTypes.assign(footer);
 
 		notifyItemInserted(getItemCount() - 1);
 	}
@@ -201,6 +213,47 @@
 		}
 	}
 
+	/**
+	 * Puts the header below the existing headers, right above the first inner item. A null header
+	 * throws.
+	 */
+	public void addHeader(View header) {
+		addHeader(header, getHeaderCount());
+	}
+
+	/**
+	 * Puts the header before the one now at index, or last when index is getHeaderCount(). Headers
+	 * start at position 0, so the index is also the notified position. A null header throws, and
+	 * so does an index outside the list.
+	 */
+	public void addHeader(View header, int index) {
+		if (null == header) {
+			throw new RuntimeException("header is null");
+		}
+
+		headers.add(index, header);
+		headerTypes.assign(header);
+
+		notifyItemInserted(index);
+	}
+
+	public View getHeader() {
+		return getHeaderCount() > 0 ? headers.get(0) : null;
+	}
+
+	/**
+	 * The notified position is the header's old index. A view that is not in the list is ignored.
+	 */
+	public void removeHeader(View header) {
+		int index = headers.indexOf(header);
+
+		if (index != -1) {
+			headers.remove(index);
+
+			notifyItemRemoved(index);
+		}
+	}
+
 	public int getHeaderCount() {
 		return headers.size();
 	}
@@ -210,16 +263,16 @@
 	}
 
 	/**
-	 * Decodes the reserved types made by getItemViewType: header types start at Integer.MIN_VALUE
-	 * and footer types at 1073741823, and subtracting the base gives the list index. Every other
-	 * type goes to the inner adapter.
+	 * Resolves the reserved types returned by getItemViewType: a type in the header or footer
+	 * range leads to the one view it was assigned to, wherever that view is in its list now. Every
+	 * other type goes to the inner adapter.
 	 */
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-		if (viewType <= Integer.MIN_VALUE + getHeaderCount()) {
-			return new ViewHolder(headers.get(viewType - Integer.MIN_VALUE));
-		} else if (viewType >= 1073741823) {
-			return new ViewHolder(footers.get(viewType - 1073741823));
+		if (viewType <= headerTypes.getNextType()) {
+			return new ViewHolder(headerTypes.findView(headers, viewType));
+		} else if (viewType >= FOOTER_TYPE_BASE) {
+			return new ViewHolder(footerTypes.findView(footers, viewType));
 		} else {
 			return wrappedAdapter.onCreateViewHolder(viewGroup, viewType);
 		}
@@ -280,23 +333,24 @@
 		int wrappedItemCount = (null == wrappedAdapter) ? 0 : wrappedAdapter.getItemCount();
 		int headerCount = getHeaderCount();
 
-		// headers use view types from Integer.MIN_VALUE, footers from 1073741823
+		// headers and footers answer with the type assigned to the view, not to the position
 		if (position < headerCount) {
-			return Integer.MIN_VALUE + position;
+			return headerTypes.typeAt(headers, position);
 		} else if (headerCount <= position && position < headerCount + wrappedItemCount) {
 			int type = wrappedAdapter.getItemViewType(position - headerCount);
 
 			// An inner type inside either reserved range would be taken for a header or footer in
-			// onCreateViewHolder, so it is rejected.
-			if (type >= 1073741823 || type <= Integer.MIN_VALUE + headerCount) {
+			// onCreateViewHolder, so it is rejected. The header range covers every type handed out
+			// so far, also those of removed headers.
+			if (type >= FOOTER_TYPE_BASE || type <= headerTypes.getNextType()) {
 				throw new IllegalArgumentException("your adapter's return value of getViewTypeCount() must unrepeat with header and footer");
 			}
 
 			return type;
 		} else {
 			// Footer index = position minus headers minus inner items; with 2 headers and 3 items,
-			// position 6 gives 1073741823 + 1.
-			return 1073741823 + position - headerCount - wrappedItemCount;
+			// position 6 is the footer at index 1.
+			return footerTypes.typeAt(footers, position - headerCount - wrappedItemCount);
 		}
 	}
 
@@ -377,4 +431,48 @@
 			super(view);
 		}
 	}
+
+	/**
+	 * Hands out the view types of one reserved range, counting up from its base. A view gets its
+	 * type when it is first added and has the same one if it is removed and added again. The keys
+	 * are weak, so a removed view is not kept alive here, and no type is given to a second view.
+	 */
+	private static class FixedViewTypes {
+		private final WeakHashMap<View, Integer> types = new WeakHashMap<>();
+		private final int base;
+		private int nextType;
+
+		FixedViewTypes(int base) {
+			this.base = base;
+			this.nextType = base;
+		}
+
+		void assign(View view) {
+			if (!types.containsKey(view)) {
+				types.put(view, nextType++);
+			}
+		}
+
+		int getNextType() {
+			return nextType;
+		}
+
+		int typeAt(List<View> views, int index) {
+			// An index outside the list, as from RecyclerView.NO_POSITION, gets a plain number
+			// instead of an exception.
+			if (index < 0 || index >= views.size()) {
+				return base + index;
+			}
+			return types.get(views.get(index));
+		}
+
+		View findView(List<View> views, int viewType) {
+			for (View view : views) {
+				if (types.get(view) == viewType) {
+					return view;
+				}
+			}
+			throw new IndexOutOfBoundsException("no header or footer has view type " + viewType);
+		}
+	}
 }
